Books without a usable stored time should get timestamps that follow their position in the book list, earlier books first. Today a stored time of zero or below is taken as real, and slow loading can give a later book the newer default, so the order is lost.

parseLastTime gives a book a default time of `TimeUtils.syncElapsed` minus its position, and the comment promises that earlier positions get larger defaults. Two things break this. The property is read again on every call, so each default starts from its own reading. It is probably a running clock, which still has to be checked. If it moves on by more than a millisecond between two books, the subtraction of one per position no longer keeps them in order. Also, any stored text that parses as a number wins, including "0" or "-5", although neither is a plausible last time for a book.

With `syncElapsed` at 5000 for position 0 and 5004 by the time position 1 is handled, two books with no stored time get 5000 and 5003 today, so the second looks newer. With one shared base of 5000 they get 5000 and 4999. A book at position 3 with "0" gets 0 today, and every other book with "0" ties with it. With a base of 5000 it gets 4997 instead, the same as a book whose time is missing.

I read the base once in getEntries, before the loop, and hand it to parseLastTime. Subtracting a larger step per position would only hide the drift, and it would push the defaults further into the past. The position stays the index in the full list. Skipped books leave gaps, but gaps do not disturb the order. For the stored value I keep the existing parse and catch, and accept the result only when it is above zero.

A stored "1700" still gives 1700, and "abc" still throws, is caught and leaves the default. The visible difference is that books with a zero or negative stored time now get a recent timestamp, as books without one already do. The comments on parseLastTime have to mention that case and the new parameter. A test should pin down strictly falling defaults for several books without a time while the clock advances, plus the results for "0", "-5", "1700" and "abc".

@@ -20,6 +20,8 @@
         val entries = ArrayList<SyncRecord>()
         val bookInfos = db.DbUtils.getBookList(AppModule.application)
         if (bookInfos != null && bookInfos.isNotEmpty()) {
+            // Read once, so that the defaults of all books count down from the same time.
+            val baseTime = TimeUtils.syncElapsed
             // The index i also counts skipped books, so parseLastTime gets the position in the
             // full list.
             for (i in bookInfos.indices) {
@@ -33,7 +35,7 @@
                 val entry = SyncRecord()
                 entry.name = info.bookid
                 entry.url = info.currentCatelogId
-                entry.timestamp = parseLastTime(i, info.time)
+                entry.timestamp = parseLastTime(baseTime, i, info.time)
                 entry.enabled = info.payRemind == 2
                 entries.add(entry)
                 Logger2.debug("initOldVersionData", "bookName=${info.bookname}")
@@ -42,14 +44,19 @@
         return entries
     }
 
-    // Falls back to a position-based time when the stored value is missing or not a number
-    private fun parseLastTime(position: Int, info: String?): Long {
-        // Example: syncElapsed 5000 at position 3 gives 4997. A stored "1700" replaces that value,
-        // while "abc" throws, is caught, and keeps 4997. Earlier positions get larger defaults.
-        var lastTime = TimeUtils.syncElapsed - position.toLong()
+    // Falls back to a position-based time when the stored value is missing, not a number or not
+    // above zero
+    private fun parseLastTime(baseTime: Long, position: Int, info: String?): Long {
+        // Example: baseTime 5000 at position 3 gives 4997. A stored "1700" replaces that value,
+        // while "abc" throws, is caught, and keeps 4997. A stored "0" is no real time and keeps
+        // 4997 too. Earlier positions get larger defaults.
+        var lastTime = baseTime - position.toLong()
         try {
             if (info != null && info.isNotEmpty()) {
-                lastTime = info.toLong()
+                val storedTime = info.toLong()
+                if (storedTime > 0) {
+                    lastTime = storedTime
+                }
             }
         } catch (e: Throwable) {
         }
